The plan screen fails silently in several spots. When quitting a plan fails, the user sees a generic network toast and nothing is written to the debug log: no plan id, no response code, no server message. The same is true when a sign-in is refused, when the plan list fails to load, and when a PlanEvent makes the screen reload or close. Row taps and long presses index into a combined plan and ad list with no record of the index or the list size. Debug logs should record these paths so misbehaviour on this screen can be traced.

Today the only diagnostics in this activity are the two "ad: " debug lines around the ad request and merge. Everything else, including quitting, signing, load failures, event handling and row clicks, leaves no trace beyond a toast or a screen change. A toast that says the network failed tells nobody which plan failed or what the server answered, so the gap is worth closing.

The quit flow is the clearest example. A long press on a plan row shows a confirm dialog. onSure calls quitPlan, which sends request 103 with the plan id in the bundle. In networkCallBack, a code other than 200 produces only R.string.net_close_error. response.code and response.message are both at hand there; signIn's error handler already reads them. I want both logged with the plan id. For that the id needs reading from the bundle before the branch. Today it is read only on success, for stopAudioIfPlanDeleted. I read it once into a local, falling back to -1 when args is null, and keep the existing null check and getInt call on the success path exactly as they are, so the audio behaviour does not change.

Take a quit of plan 42 that comes back with code 500. Today the user gets the toast and the log shows nothing. Afterwards the toast still appears, and the log also holds "quit plan failed planId=42 code=500 message=" followed by whatever message the server sent. On success the log gets "quit plan success planId=42", then the posted QUITE_PLAN_EVENT arrives in onEventMainThread.

onEventMainThread makes a decision that deserves a record. For a quit, it finishes when dataList holds at most one plan and reloads otherwise. The other two known types always reload. So I log the event type and the plan count on entry, with -1 when dataList is null, and one line per branch naming the outcome. Continuing the example with two plans listed, the log reads "onEventMainThread type=QUITE_PLAN_EVENT dataList size=2" and then "plan quit, reloading list". This assumes the enum's string form is its name, which is probably so. With one plan it reads "last plan quit, finishing". I also add a final else that only logs an ignored type. Today an unknown type falls through doing nothing, and it still does nothing apart from the log line.

Row clicks are the other area where diagnostics pay off. onItemClick uses the position directly as an index into itemList, and the long-press listener casts the row id to an int for the same purpose. itemList is rebuilt in onDataLoaded and can carry an ad at index 1, so it is not always the same length as dataList. Whether the position passed in is already adjusted for the header probably depends on the base list activity and still has to be checked. Either way, a mismatch would show up as a wrong row or an index exception. I log the position, the itemList size and the dataList size before the get. If get throws, the log line just before it still shows the numbers. After the get I log the row's class simple name, or "null". For a plan row in onItemClick I also log planId and lockStatus, because lockStatus 1 decides between the content page and the detail page.

I considered guarding the get with a bounds check, but that would change behaviour: a bad index would silently do nothing instead of failing. This task is diagnostics only, so the lookup stays as it is and only gains logging around it.

In the long-press listener I log the id along with the position and the list size, since the id is what gets used as the index. I also log the plan id when a plan row is pressed, whether the user confirms or cancels the quit dialog, and the link when an ad row is pressed. When the row is neither a plan nor an ad, the listener returns false as before; I log the row type first so that case is visible too. Each callback line goes before the existing call, so dismissal, quitPlan and the return values are untouched.

Signing goes through the presenter. onSignError already branches on response.code and shows either the network string or response.message. I log the day being signed before the request, and on the result either a success line or the code and message. To use the day inside the anonymous callback I capture bean.getDateNum() in a final local. The request itself still passes "" + bean.getDateNum(), so the value sent is unchanged. For a bean with dateNum 305 the log shows "signIn dateNum=305", then "signIn success dateNum=305" or the failure line with the server's code.

The presenter's other callbacks get small lines too. onLoadFailed logs the current plan count before showing the error state and the toast. onNoData has an empty body today, so a call to it leaves no sign at all; it now logs that it was received and still does nothing else. onPreSevenDaysLoaded logs whether the week data is null. showShareDialog passes preSevenDays, possibly null, to the share view, so knowing whether it arrived helps explain a failed share render.

All of this goes through Logger.debug, which the file already calls with a short tag string and a message. I add one private tag constant for the screen in the same style as the existing "ad: " tag. It is private, so no caller is affected. I leave the two ad lines under their own tag so their output reads as before. No public member changes. showShareDialog, start and the other methods other classes call keep their signatures and behaviour.

There is little to unit-test in pure logging, but a check should confirm that behaviour stays put. A quit with two plans listed still reloads, and with one plan it still finishes. A failed quit still shows net_close_error. A successful quit still stops audio for the id in the bundle. A sign-in still sends the dateNum text unchanged. If a logger can be captured in a test, the failure line for request 103 should carry the plan id and the response code. The onItemClick line should report both list sizes before the lookup.

@@ -108,6 +108,11 @@
      */
     private List<Object> itemList = new ArrayList<>();
 
+    /**
+     * Tag for this screen's debug logs about plan loading, quitting, signing, events and row clicks.
+     */
+    private static final String TAG = "wminutes: ";
+
     public static final void start(Context context) {
         Intent in = new Intent(context, WMinutesActivity.class);
         context.startActivity(in);
@@ -135,10 +140,13 @@
                     return false;
                 }
                 // The row id is used as an index into itemList, so plan and ad rows share one
-                // index space.
+                // index space. The id and list size are logged first so a bad index can be traced.
+                Logger.debug(TAG, "onItemLongClick position=" + position + " id=" + id
+                        + " itemList size=" + itemList.size());
                 Object o = itemList.get((int) id);
                 if (o != null && (o instanceof PlanJoinedBean)) {
                     final int planId = ((PlanJoinedBean) o).getPlanId();
+                    Logger.debug(TAG, "onItemLongClick plan row planId=" + planId);
                     // The dialog's onSure starts the quit request and then dismisses the dialog.
                     DialogUtil.showConfirmDialog(WMinutesActivity.this, getString(R.string.plan_quit), null,
                             getString(R.string.menu_exit), getString(R.string.cancel),
@@ -146,12 +154,14 @@
 
                                 @Override
                                 public void onSure(Dialog dialog) {
+                                    Logger.debug(TAG, "quit plan confirmed planId=" + planId);
                                     quitPlan(planId);
                                     dialog.dismiss();
                                 }
 
                                 @Override
                                 public void onCancel(Dialog dialog) {
+                                    Logger.debug(TAG, "quit plan cancelled planId=" + planId);
                                     dialog.dismiss();
                                 }
                             });
@@ -161,6 +171,7 @@
                     // A long press on the ad row opens its link and records the click, just as a
                     // tap does.
                     AdResult adItem = (AdResult)o;
+                    Logger.debug(TAG, "onItemLongClick ad row link=" + adItem.getLinkUrl());
                     BrowserActivity.start(WMinutesActivity.this, adItem.getLinkUrl());
                     if (adItem != null) {
                         adItem.onClick(true);
@@ -168,6 +179,8 @@
                     return true;
                 }
 
+                Logger.debug(TAG, "onItemLongClick row not handled: "
+                        + (o == null ? "null" : o.getClass().getSimpleName()));
                 return false;
             }
         });
@@ -196,18 +209,28 @@
     }
 
     public void onEventMainThread(PlanEvent event) {
+        // Each event is logged with the current plan count, since that count decides between
+        // finishing and reloading after a quit.
+        Logger.debug(TAG, "onEventMainThread type=" + event.type + " dataList size="
+                + (dataList != null ? dataList.size() : -1));
         if (event.type == PlanEvent.PlanEventType.QUITE_PLAN_EVENT) {
             // If at most one plan was listed, the quit removed the last one, so the screen closes
             // instead of reloading an empty list.
             if (dataList != null && dataList.size() <= 1) {
+                Logger.debug(TAG, "last plan quit, finishing");
                 finish();
             } else {
+                Logger.debug(TAG, "plan quit, reloading list");
                 loadData(true);
             }
         } else if (event.type == PlanEvent.PlanEventType.CHANGE_TIME_SETTING_EVENT) {
+            Logger.debug(TAG, "study time changed, reloading list");
             loadData(true);
         } else if (event.type == PlanEvent.PlanEventType.PLAN_STUDY_EVENT) {
+            Logger.debug(TAG, "plan studied, reloading list");
             loadData(true);
+        } else {
+            Logger.debug(TAG, "onEventMainThread ignored type=" + event.type);
         }
     }
 
@@ -276,12 +299,17 @@
     protected void onItemClick(View view, int position) {
 
         // The position is used directly as an index into itemList, which holds the plans and
-        // possibly the ad.
+        // possibly the ad. Both list sizes are logged first so an index that does not match the
+        // rows can be traced.
+        Logger.debug(TAG, "onItemClick position=" + position + " itemList size=" + itemList.size()
+                + " dataList size=" + (dataList != null ? dataList.size() : -1));
         Object o = itemList.get(position);
+        Logger.debug(TAG, "onItemClick row=" + (o == null ? "null" : o.getClass().getSimpleName()));
         if (o instanceof PlanJoinedBean) {
             PlanJoinedBean data = (PlanJoinedBean) o;
             int planId = data.getPlanId();
             String title = data.getTitle();
+            Logger.debug(TAG, "onItemClick planId=" + planId + " lockStatus=" + data.getLockStatus());
             // Lock status 1 opens the plan content and logs a click. Any other status opens the
             // plan detail page.
             if (data.getLockStatus() == 1) {
@@ -374,18 +402,20 @@
 
     @Override
     public void onLoadFailed() {
+        Logger.debug(TAG, "onLoadFailed dataList size=" + (dataList != null ? dataList.size() : -1));
         stateView.showError();
         ToastUtil.show(R.string.net_close_error);
     }
 
     @Override
     public void onPreSevenDaysLoaded(PreSevenDaysBean weekData) {
+        Logger.debug(TAG, "onPreSevenDaysLoaded weekData=" + (weekData != null ? "loaded" : "null"));
         preSevenDays = weekData;
     }
 
     @Override
     public void onNoData() {
-
+        Logger.debug(TAG, "onNoData received");
     }
 
     @Override
@@ -445,10 +475,13 @@
 
     private void signIn(StudyDetailBean.SignListBean bean) {
         // The day is sent as the decimal text of the bean's dateNum. On success the callbacks are
-        // handed to the presenter again.
+        // handed to the presenter again. The request and its outcome are logged with the day.
+        final int dateNum = bean.getDateNum();
+        Logger.debug(TAG, "signIn dateNum=" + dateNum);
         presenter.sign("" + bean.getDateNum(), new PlanStudyPresenter.SignInCallback() {
             @Override
             public void onSignSuccess() {
+                Logger.debug(TAG, "signIn success dateNum=" + dateNum);
                 ToastUtil.show(R.string.w_minutes_sign_success);
                 bindCallbacks();
                 Analytics.trackEvent(WMinutesActivity.this, "m10000_sign_success", null);
@@ -456,6 +489,8 @@
 
             @Override
             public void onSignError(NetResponse response) {
+                Logger.debug(TAG, "signIn failed dateNum=" + dateNum + " code=" + response.code
+                        + " message=" + response.message);
                 // Code -1 shows the network-error string, and any other code shows the server's
                 // message.
                 switch (response.code) {
@@ -603,7 +638,11 @@
         switch (requestCode) {
             case 103: {
                 stopLoading();
+                // The outcome is logged with the plan id from the bundle, -1 when no bundle came
+                // back.
+                int quitPlanId = args != null ? args.getInt("planId") : -1;
                 if (response.code == 200) {
+                    Logger.debug(TAG, "quit plan success planId=" + quitPlanId);
                     // This activity receives the event itself, which leads to a reload or a
                     // finish. The quit plan's id comes back through the bundle so its audio can be
                     // stopped.
@@ -612,6 +651,8 @@
                         AudioService.getPlanManager().stopAudioIfPlanDeleted(args.getInt("planId"));
                     }
                 } else {
+                    Logger.debug(TAG, "quit plan failed planId=" + quitPlanId + " code=" + response.code
+                            + " message=" + response.message);
                     ToastUtil.show(R.string.net_close_error);
                 }
                 break;
